Opening a gadget with the child flag set goes wrong in two ways. A take-away gadget whose main fragment declares a child is routed on the child's name. It therefore starts the generic gadget activity instead of the take-away activity, which is meant to receive the flag and show the child itself. Also, a child fragment that cannot be created is never checked up front. An activity starts and then fails, instead of the user getting the usual "not implemented yet" error with no navigation. Opening a child should behave as reliably as opening the gadget itself.

openGadget resolves the gadget key to a fragment name and instantiates that fragment once, purely to inspect its type. When openChild is true and the instance is a GadgetParentFragment with a non-null child class, it replaces fragmentName with the child's class name. Only then does it pick an activity by comparing the final name. PoiDetailFragment goes to GadgetActivityNoActionBar, TakeAwayMainFragment goes to TakeAwayActivity with the openChild flag, and anything else goes to GadgetActivity.

The take-away branch is the problem. TakeAwayActivity.start takes the openChild flag instead of a fragment name, so that activity is designed to decide about the child on its own. For that flag to mean anything, the take-away main fragment is probably a GadgetParentFragment with a child class. In that case, a call with openChild true has already swapped fragmentName for the child's name before routing. That name never equals TakeAwayMainFragment's, so the call falls through to GadgetActivity with the child fragment, and the take-away activity never starts. In practice the TakeAwayActivity branch is only reached with openChild false, or when the parent declares no child. The flag it passes along is effectively always false, or meaningless.

The second weakness is in the same path. The class header promises that a fragment which cannot be instantiated produces an error toast and no navigation. For the parent that holds, because Fragment.instantiate throws Fragment.InstantiationException inside the try. The child class name, however, is taken straight from getChildFragmentClass and handed to GadgetActivity unchecked. An abstract child, or one without a public no-argument constructor, only fails once the new activity tries to show it. By then the user has already navigated, and the toast never appears. GadgetListFragment is the caller that passes a real showDetailed value into openChild, so banners are where both problems surface.

I want the take-away decision made on the gadget's own resolved fragment name, before any child replacement. When that name is TakeAwayMainFragment, TakeAwayActivity starts with the caller's openChild flag and the method returns. The child lookup is skipped entirely, because that activity handles it. For every other gadget, child resolution happens as before, followed by routing on the final name: PoiDetailFragment to GadgetActivityNoActionBar, everything else to GadgetActivity. Poi has to stay on the final name. Its detail fragment is plausibly the child of a list parent, and routing it by the parent name would lose the no-action-bar activity.

I considered keeping the single chain and checking both the parent name and the final name for take-away. That makes the condition depend on two variables and hides the reason for the ordering. An early branch with a comment explaining why take-away is routed before child replacement is clearer. I also considered switching to instanceof TakeAwayMainFragment on the instantiated fragment. Name equality is what the code already uses, and it leaves the openChild false behaviour exactly as it is, so I keep it.

For the child check, I move child resolution into a small private helper. It returns the parent's name when getChildFragmentClass is null, which keeps today's rule. Otherwise it instantiates the child once, the same throwaway way the parent is instantiated, and returns the child's name. The helper is called inside the existing try, so a Fragment.InstantiationException from the child lands in the existing catch. The user sees "This gadget is not implemented yet" and no activity starts. No new catch clause and no new message are needed.

Here is an example. Say openGadget is called with a key that resolves to TakeAwayMainFragment, gadgetId 5, parentId 12 and openChild true, and that fragment declares a child class. Today fragmentName becomes the child's name, neither comparison matches, and GadgetActivity starts with that child and a bundle carrying gadget 5, parent 12 and current item 12. With the new lines, TakeAwayActivity starts with openChild true and the same bundle. A second example is a parent whose child class is abstract, opened with openChild true. Today GadgetActivity starts and fails to create the child. With the new lines the helper's instantiate throws, the toast shows, and nothing starts.

Edge cases mostly keep their current behaviour. With openChild false, which is every onNewGadgetSelected call from BaseGadgetActivity, SearchActivity and GadgetListFragment, the child helper is never called. Take-away still goes to TakeAwayActivity with false, and the other names route as before. A parent with a null child class keeps its own name. A fragment that is not a GadgetParentFragment is unaffected by openChild. The bundle is built before any routing, so its contents do not change. The class header and the openGadget javadoc need rewording, because the header's promise now genuinely covers the child. The old routing comment describes take-away as routed on the final name, which stops being true, so I rewrite it. onGadgetChildSelected is left alone.

A test should pin down the following. A take-away key with openChild true starts TakeAwayActivity with the flag true. The same key with openChild false still starts TakeAwayActivity with false. A parent with an uninstantiable child produces the error toast and starts no activity. A parent whose child is PoiDetailFragment still reaches GadgetActivityNoActionBar, and an ordinary parent and child pair still reaches GadgetActivity with the child's name.

@@ -1,6 +1,9 @@
 /*
  * Handles gadget navigation for one FragmentActivity. openGadget turns a gadget key into a
  * fragment class name and starts one of three activities with a GadgetParamBundle as extras.
+ * A take-away gadget is routed on its own fragment name, because its activity resolves the child
+ * itself. Other gadgets opened as a child are routed on the child's fragment name, and that child
+ * is checked to be instantiable before any activity starts.
  * onGadgetChildSelected swaps a fragment into R.id.container of the held activity. When either
  * path cannot instantiate a fragment, the user sees an error toast and no navigation happens.
  */
@@ -42,6 +45,8 @@
      *
      * @param fragmentKey gadget key, mapped to the fragment name which will be started
      * @param parentId    For distinction between root gadget id and child gadget id
+     * @param openChild   whether the child fragment of a {@link GadgetParentFragment} is opened
+     *                    instead of the gadget's own fragment
      */
     public void openGadget(String fragmentKey, long gadgetId, long parentId, boolean openChild) {
         try {
@@ -60,32 +65,53 @@
             // name that cannot be instantiated lands in the catch block below.
             Fragment fragment = Fragment.instantiate(mActivity, fragmentName);
 
+            // TakeAwayActivity receives the openChild flag instead of a fragment name and shows
+            // the child itself, so it is routed on the gadget's own fragment name before any
+            // child replacement. Routing on the child's name would send it to GadgetActivity.
+            if (fragmentName.equals(TakeAwayMainFragment.class.getName())) {
+                TakeAwayActivity.start(mActivity, openChild, gadgetParamBundle.getBundle());
+                return;
+            }
+
             //replacing parent fragment name by child's one
             if (openChild && (fragment instanceof GadgetParentFragment)) {
                 // Applies only when a child is requested and the resolved fragment is a
-                // GadgetParentFragment. A null child class keeps the parent's name.
-                Class<?> clazz = ((GadgetParentFragment) fragment).getChildFragmentClass();
-                if (clazz != null) {
-                    fragmentName = clazz.getName();
-                }
+                // GadgetParentFragment. A child that cannot be instantiated lands in the catch
+                // block below, so no activity is started for it.
+                fragmentName = resolveChildFragmentName((GadgetParentFragment) fragment, fragmentName);
             }
 
             // Routes on the final name. PoiDetailFragment starts GadgetActivityNoActionBar.
-            // TakeAwayMainFragment starts TakeAwayActivity, which receives the openChild flag
-            // instead of a fragment name. Any other name starts GadgetActivity.
+            // Any other name starts GadgetActivity.
             if (fragmentName.equals(PoiDetailFragment.class.getName())) {
                 GadgetActivityNoActionBar.start(mActivity, fragmentName, gadgetParamBundle.getBundle());
-            } else
-                if (fragmentName.equals(TakeAwayMainFragment.class.getName())) {
-                    TakeAwayActivity.start(mActivity, openChild, gadgetParamBundle.getBundle());
-            }
-            else {
+            } else {
                 GadgetActivity.start(mActivity, fragmentName, gadgetParamBundle.getBundle());
             }
         } catch (Fragment.InstantiationException e) {
             Toaster.showError(mActivity, "This gadget is not implemented yet");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the child fragment of the given parent, or the parent's own name when
+     * the parent declares no child class.
+     * <p></p>
+     * The child is instantiated once, only to prove that it can be created, so a broken child
+     * ends in the same error toast as a broken parent instead of an activity that fails later.
+     *
+     * @throws Fragment.InstantiationException when the child class cannot be instantiated
+     */
+    private String resolveChildFragmentName(GadgetParentFragment parent, String parentName) {
+        Class<?> clazz = parent.getChildFragmentClass();
+        if (clazz == null) {
+            return parentName;
+        }
+        String childName = clazz.getName();
+        // Like the parent instance in openGadget, this one is never attached.
+        Fragment.instantiate(mActivity, childName);
+        return childName;
     }
 
     /**
